The reviews screen tests only ever use one customer, so nothing would fail if every row carried the wrong author or the average covered one account only. The ordering test looks at each row's last text and ignores the rating and date beside it. The empty state test expects the header card to be hidden, yet no test expects it to be visible once reviews exist. Please cover reviews from two customers, whole row contents in order, and which of header and empty state is on screen, including after a first review arrives. Keep every existing check.

The customer helper always logs in with 9600000001 and always sets the same name. Its own comment says that every review comes from the same account. With that fixture a row that prints the logged-in customer, or the author of the first review, looks exactly like a row that prints its own author. An average that covers one account also gives the same figure as an average over all of them.

The ordering test has a related gap. It takes the last text of two children of the list and compares those with "Even better" and "Hot and tasty". If the adapter put the review texts in the right order but attached the ratings the other way round, the present assertion would still pass. It also reads positions 0 and 1 only, so a third, stray row would go unnoticed.

The third gap is about visibility. The empty state test asserts that cvFragReviews is not shown. That is only worth something if the same isShown query can answer true when there are reviews. The checks around the header and the rating row read texts and values, which a hidden view can probably still supply. A screen that never reveals the card could therefore get through.

For the author I give customer parameters for the phone number, email and names, with today's values as defaults. Calls without arguments behave as they do now. A second, separate login function would repeat the UpdateProfile call and its field names, and the two copies could drift. I pass a different email for the second account because the server may treat addresses as unique, and sharing one would make the test depend on that for no gain.

For the rows I want one helper that returns the texts of each row as its own list. It runs over the adapter's item count, so an extra row changes the result. Reading getChildAt three times would be shorter, but a RecyclerView may keep only the rows that fit on screen attached, and a third one could be missing. So the helper scrolls to each position, lets time pass as the tests already do after a click, and takes the view holder at that position. If all rows are laid out at once, the scrolling does no harm.

The date format sits inside the home link test today, and the ordering test needs the same string once it compares whole rows. I move it to a small function so that both expect the same thing. A run that crosses midnight between writing a review and formatting the date could still disagree. That weakness exists in the home test already, and I leave it alone.

Take the two reviews already in the ordering test, 4.0 with "Hot and tasty" and then 5.0 with "Even better". The present lines reduce the list to "Even better", "Hot and tasty". The new lines expect 5.0, today's date and "Even better" in the first row, then 4.0, today's date and "Hot and tasty" in the second. If the ratings were swapped, the present comparison would stay green and the new one would fail. I drop the first text of each row here because the author belongs to the two-customer test.

For that test, one customer writes 4.0 and 5.0 and the other writes 4.0. The header should read "4.33/5" and "3 reviews", since 13 divided by 3 is 4.333. I choose these ratings on purpose: rounding and truncating both give 4.33, so the test does not quietly settle a rounding rule that nothing here states. An average over the first customer alone would be 4.50, and over the second alone 4.00, so either mistake shows. The authors from top to bottom should be the second customer once and then the first customer twice. I don't assert the rating bar for this average, because its step size may round the value.

The visibility checks go in both directions. With a review present, the header card is shown and rlLayoutNoData is not. With none, rlLayoutNoData is shown, the header is still required to be hidden, and the list has no children. One more test covers the change between the two: open the screen with nothing stored, write a 3.0 review, open the app's home again and return to the screen. It should then show "3.00/5", "1 review" and the single row. This pins down that the empty answer does not stick to the next visit. It says nothing about a screen that stays open, which would be a new expectation.

A few assumptions still have to be checked when this runs. The number 9600000002 must be accepted by login like the first one, and a second call to home must open a fresh screen. I expect both to hold, since login takes the number as an argument and home is called afresh by each test.

I leave the anonymous option out. The review helper sends as_anonymous blank, and I have no firm basis for the text a row should show in place of a name. Guessing that wording would make a brittle test. The opening comment of the class gains the new coverage, and the remark about a single account has to change because it stops being true.

@@ -3,7 +3,8 @@
  * written through server calls. A customer logs in and gets a name, an order is placed and
  * advanced to delivered, and addReview rates it. The server's private reviews list is reached by
  * reflection, so each test can run with it emptied and get its earlier contents back. Checks cover
- * the header's average and count, newest-first rows, the empty state and the write-review dialog.
+ * the header's average and count across customers, newest-first rows with their authors, the empty
+ * state and how a first review replaces it, and the write-review dialog.
  */
 package com.ralvaro.limerr.fragment
 
@@ -30,12 +31,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun storedReviews() = StubServer::class.java.getDeclaredField("reviews").apply { isAccessible = true }.get(stub) as MutableList<Any>
 
-    private fun customer(): String {
-        // Every review here comes from the same account.
-        val token = login("9600000001").token
+    private fun customer(phone: String = "9600000001", email: String = "reviewer@example.com",
+        first: String = "Asha", last: String = "Rao"): String {
+        // Reviews come from the default account unless a test asks for another reviewer.
+        val token = login(phone).token
         // The names set here are what the review row shows as its author.
-        call("UpdateProfile", "user_token" to token, "email_address" to "reviewer@example.com",
-            "first_name" to "Asha", "last_name" to "Rao", "contact_phone" to "")
+        call("UpdateProfile", "user_token" to token, "email_address" to email,
+            "first_name" to first, "last_name" to last, "contact_phone" to "")
         return token
     }
 
@@ -50,6 +52,16 @@
         assertEquals(1, r["status"].asInt)
     }
 
+    /** Today as a row shows it: day, short month and year in the US locale. */
+    private fun rowDate(): String = SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date())
+
+    /** The texts of every row from top to bottom, scrolling to each so that it is laid out. */
+    private fun rowTexts(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map {
+        rows.scrollToPosition(it)
+        passTime(500)
+        texts(rows.findViewHolderForAdapterPosition(it)!!.itemView)
+    }
+
     @Test
     fun homeReviewLinkShowsAReviewWrittenAfterDelivery() = emptied(storedReviews()) {
         review(customer(), "4.0", "Hot and tasty")
@@ -61,8 +73,10 @@
         // noun.
         assertEquals(listOf("Green Chilli Kitchen", "4.00/5", "1 review"), texts(screen.findViewById(R.id.cvFragReviews)))
         assertEquals(4f, screen.findViewById<RatingBar>(R.id.ratingFragReviews).rating)
-        // The row date is formatted as day, short month and year in the US locale.
-        val today = SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date())
+        // With a review to show, the header card is visible and the empty state is not.
+        assertTrue(screen.findViewById<View>(R.id.cvFragReviews).isShown)
+        assertFalse(screen.findViewById<View>(R.id.rlLayoutNoData).isShown)
+        val today = rowDate()
         // The row repeats the rating as sent, with one decimal.
         assertEquals(listOf("Asha Rao", "4.0", today, "Hot and tasty"), texts(screen.findViewById(R.id.rvFragReviews)))
     }
@@ -77,9 +91,42 @@
         val screen = answered(main)
         // Worked: (4 + 5) / 2 = 4.50 with the plural "reviews"; drop(1) skips the restaurant name.
         assertEquals(listOf("4.50/5", "2 reviews"), texts(screen.findViewById(R.id.cvFragReviews)).drop(1))
-        val rows = screen.findViewById<RecyclerView>(R.id.rvFragReviews)
-        // The newer review comes first; each row's last text is the review body.
-        assertEquals(listOf("Even better", "Hot and tasty"), (0..1).map { texts(rows.getChildAt(it)).last() })
+        val rows = rowTexts(screen.findViewById(R.id.rvFragReviews))
+        // The newer review comes first, and each rating stays with its own text; drop(1) skips the
+        // author.
+        assertEquals(listOf(listOf("5.0", rowDate(), "Even better"), listOf("4.0", rowDate(), "Hot and tasty")),
+            rows.map { it.drop(1) })
+    }
+
+    @Test
+    fun reviewsOfTwoCustomersKeepTheirAuthorsAndShareOneAverage() = emptied(storedReviews()) {
+        val token = customer(first = "First", last = "Diner")
+        review(token, "4.0", "Hot and tasty")
+        review(token, "5.0", "Even better")
+        review(customer("9600000002", "second@example.com", "Second", "Diner"), "4.0", "Good value")
+        val main = home()
+        tapDrawer(main, "Reviews")
+        val screen = answered(main)
+        // Worked: (4 + 5 + 4) / 3 = 4.33, whoever wrote the reviews.
+        assertEquals(listOf("4.33/5", "3 reviews"), texts(screen.findViewById(R.id.cvFragReviews)).drop(1))
+        val rows = rowTexts(screen.findViewById(R.id.rvFragReviews))
+        assertEquals(listOf("Second Diner", "First Diner", "First Diner"), rows.map { it.first() })
+        assertEquals(listOf("Good value", "Even better", "Hot and tasty"), rows.map { it.last() })
+    }
+
+    @Test
+    fun aFirstReviewReplacesTheEmptyStateOnTheNextVisit() = emptied(storedReviews()) {
+        val before = home()
+        tapDrawer(before, "Reviews")
+        assertTrue(answered(before).findViewById<View>(R.id.rlLayoutNoData).isShown)
+        review(customer(), "3.0", "Arrived late")
+        val after = home()
+        tapDrawer(after, "Reviews")
+        val screen = answered(after)
+        assertFalse(screen.findViewById<View>(R.id.rlLayoutNoData).isShown)
+        assertTrue(screen.findViewById<View>(R.id.cvFragReviews).isShown)
+        assertEquals(listOf("3.00/5", "1 review"), texts(screen.findViewById(R.id.cvFragReviews)).drop(1))
+        assertEquals(listOf("Arrived late"), rowTexts(screen.findViewById(R.id.rvFragReviews)).map { it.last() })
     }
 
     @Test
@@ -88,6 +135,8 @@
         tapDrawer(main, "Reviews")
         val screen = answered(main)
         assertEquals(listOf("No reviews available"), texts(screen.findViewById(R.id.rlLayoutNoData)))
+        assertTrue(screen.findViewById<View>(R.id.rlLayoutNoData).isShown)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvFragReviews).childCount)
         // The header card is hidden in the empty state.
         assertFalse(screen.findViewById<View>(R.id.cvFragReviews).isShown)
     }
